The conversion into RChannelSettings turns the gender and looking-for string lists into RealmLists using two nearly identical hand-written loops. Any fix to one can silently miss the other. Both lists should go through one shared conversion, with exactly the same results as today.

Inside createRealmProject, the available_gender and available_looking_for lists are each converted by their own block. Each block checks for null, builds a new RealmList of RealmString, wraps every element in order, and passes the result to the matching setter. In the null case it passes null instead. The two blocks differ only in the source field, the setter and the local names (list/list2, realm/realm2). The second block's comment even says it is "the same conversion as above". That duplication is the weakness. Whoever adjusts how a string list becomes a RealmList has to remember to do it twice.

I want one private static helper that takes an ArrayList<String> and returns a RealmList<RealmString>, or null when given null. Both setters then call it in a single line each. Another option is to keep one inline block and loop over the pair of fields, but that would need an awkward field-to-setter mapping. A small helper next to createRealmProject is clearer. It also keeps the null-versus-empty rule documented in one place. The helper is static and touches no instance state, so it only depends on its argument.

The behaviour must stay identical. A null list still reaches setAvailable_gender or setAvailable_looking_for as null. An empty list still becomes an empty RealmList. Order and duplicates are kept because the loop still walks the indices from 0 up to size() and appends each element as a new RealmString. For example, available_gender of ["male", "female"] gives a RealmList of two RealmStrings, "male" then "female", both today and after the change. An available_looking_for of null gives null in both versions. The surrounding setter calls keep their order. The javadoc on createRealmProject says the lists are copied element by element, and that remains true.

Callers are unaffected. User still calls createRealmProject and reads the list getters, which are unchanged. A test should pin down three cases for both lists: null stays null, empty gives an empty RealmList, and a list with a duplicate keeps both entries in order.

@@ -487,33 +487,9 @@
 		settings.setAdmob_page_views_before_display(admob_page_views_before_display);
 		settings.setAdmob_enabled(admob_enabled);
 		
-		// Each gender string is wrapped in its own RealmString in list order, with duplicates
-		// kept; for example ["male", "female"] becomes a RealmList of two RealmStrings in that
-		// order. An empty list becomes an empty RealmList.
-		if (available_gender != null) {
-			RealmList<RealmString> list = new RealmList<RealmString>();
-			for (int i = 0; i < available_gender.size(); i++) {
-				RealmString realm = new RealmString(available_gender.get(i));
-				list.add(realm);
-			}
-			settings.setAvailable_gender(list);
-		}
-		else {
-			settings.setAvailable_gender(null);
-		}
-		// The same conversion as above for the looking-for strings, with null again passed through
-		// as null.
-		if (available_looking_for != null) {
-			RealmList<RealmString> list2 = new RealmList<RealmString>();
-			for (int i = 0; i < available_looking_for.size(); i++) {
-				RealmString realm2 = new RealmString(available_looking_for.get(i));
-				list2.add(realm2);
-			}
-			settings.setAvailable_looking_for(list2);
-		}
-		else {
-			settings.setAvailable_looking_for(null);
-		}
+		// Both string lists go through the same conversion; null stays null.
+		settings.setAvailable_gender(toRealmStringList(available_gender));
+		settings.setAvailable_looking_for(toRealmStringList(available_looking_for));
 		
 		
 		// A field added to this class reaches the Realm copy only if a matching setter call is
@@ -551,6 +527,22 @@
 		return settings;
 	}
 
+	/**
+	 * Wraps each string in its own RealmString in list order, with duplicates kept; for example
+	 * ["male", "female"] becomes a RealmList of two RealmStrings in that order. A null list stays
+	 * null and an empty list becomes an empty RealmList.
+	 */
+	private static RealmList<RealmString> toRealmStringList(ArrayList<String> strings) {
+		if (strings == null) {
+			return null;
+		}
+		RealmList<RealmString> list = new RealmList<RealmString>();
+		for (int i = 0; i < strings.size(); i++) {
+			list.add(new RealmString(strings.get(i)));
+		}
+		return list;
+	}
+
 
 
 
